Building an ad detail in code is awkward. A picture or a button description can only be created through a qualified `new` on its enclosing `AdDetailBean`, starts out empty, and has to be filled and attached by hand. For pictures, the list may also still be null. Please let callers put a complete picture at the end of either picture list, or give the detail a complete button, in a single call. A list that a caller handed over earlier must not be altered by this, even if it is read-only. Details parsed from JSON and existing callers must behave as they do today.

`AdDetailBean` is a plain record, and its nested `MainPick` and `ButtonInfo` are inner, non-static classes. The header comment says what follows from that: an instance must be created through an enclosing detail, as in `detail.new MainPick()`. That syntax is legal but rare, and it is the only way in for anyone who puts a detail together in Java, for instance in a test or for a locally defined ad.

The qualified `new` is only the first step. `MainPick` declares `picID`, `picUrl` and `picValue` as private fields and has no constructor that takes them, so a fresh picture holds 0, null and 0 and every value has to go in separately. `ButtonInfo` has the same shape with `ico`, `x` and `y`. Forgetting one step gives a half-filled object with no warning, since 0 and null are also the normal defaults.

Attaching a picture has its own traps. Both lists are null until set, as the comment above them says, so the first picture needs a new list while later ones need the existing one. The lists are also stored by reference, so adding to whatever is there changes a list that another piece of code may own. If that list is read-only, the add fails outright.

Today the main consumer goes through Gson: `AdDataUtil` parses the ad config into an `AdDetailBean` and then loops over `getMainPicList()` and `getMainFullPicList()`. That path never meets the awkwardness, because Gson fills the fields itself. The need is on the side of code that builds a detail, and whatever I add has to leave the parsed path alone.

The cleanest cure on paper is to make both nested classes static. Then `new AdDetailBean.MainPick()` works without an enclosing detail. But it breaks any code that already writes `detail.new MainPick()`, because Java rejects a qualified `new` for a static class. The header comment recommends that very form, so I have to assume somebody uses it. The classes stay inner.

Instead I let the detail do the work. `addMainPic` and `addMainFullPic` take the three picture values, create the `MainPick` inside the detail, and put it at the end of the matching list. Inside an instance method the enclosing object is simply `this`, so the odd syntax disappears for the caller. Two methods mirror the two separate lists, and that reads better at the call site than one method with a flag choosing between them.

For the list itself I build a new `ArrayList` holding the old entries plus the new picture, and store that in the field. The alternative is to add to the stored list in place. That is cheaper, but it writes into a list the caller handed over, and it throws for a fixed-size or immutable one. These picture lists are probably short, so one copy per added picture is a fair price for not having to ask where a list came from.

A concrete case: a caller passes `Arrays.asList(first)` as the main list and wants a second picture with id 2, url "b.png" and value 5. With the present code, calling `add` on the list from `getMainPicList()` throws `UnsupportedOperationException`. With the new method, `addMainPic(2, "b.png", 5)` leaves the detail with two entries, `first` and then the new one, while the caller's own list still has one.

The other case is an empty detail. `getMainFullPicList()` returns null there, so adding to it directly ends in a `NullPointerException`. After `addMainFullPic(7, "c.png", 0)` the full list holds exactly one picture with id 7, and the main list is still null because nothing touched it. So the advice to check for null before iterating stays valid, and I only reword that comment to say that adding also brings a list into being.

The copy has one visible consequence: a list fetched before an add does not show the new picture. Someone who keeps a reference and expects it to grow would be surprised, so the method comments say so. It has a good side as well, since code that is looping over the fetched list is not disturbed by an add made meanwhile on the same thread. This is not a promise about several threads, and I do not present it as one.

The add methods return the new `MainPick`. It is already in the list, so a caller who wants to adjust it later need not search for it. The button is different, because a detail has one button rather than a list. There I give `setButtonInfo` a second form that takes `ico`, `x` and `y` and replaces whatever button was there. The two forms differ in the number of arguments, so an existing call such as `setButtonInfo(null)` still resolves as before.

Both nested classes get a constructor that takes all their values, which the new methods use. As soon as a class declares any constructor, Java stops supplying the implicit one, so I must write out the empty constructor too, or `detail.new MainPick()` stops compiling. It is public, just as the implicit one of a public class is, and it leaves the fields at 0 and null.

For Gson the picture should not change. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no true no-argument constructor for Gson to find, neither now nor afterwards. It allocates the objects another way and fills the fields by name. I add no instance field and rename none, so the JSON form stays the same. A parse test with one picture and a button is still worth having to confirm it.

Tests should pin down that the first add creates a list in each of the two places without touching the other, that order is kept over several adds, and that a list passed in earlier keeps its size, including a read-only one. They should also check that the returned picture is the same object as the last entry, and that the three-value `setButtonInfo` replaces an earlier button. No value is checked for range or null on the way in: the fields have always taken anything, and the constructors keep to that.

@@ -3,10 +3,12 @@
  * nested app, link, open-app, mini-program and recommendation beans, a button description, and two
  * picture lists. All of these stay null or 0 until set. MainPick and ButtonInfo are inner,
  * non-static classes, so each instance keeps a reference to an enclosing AdDetailBean and must be
- * created through one, as in detail.new MainPick().
+ * created through one. addMainPic, addMainFullPic and the three-value setButtonInfo do that for the
+ * caller; the direct way is detail.new MainPick().
  */
 package com.ralbetec.android.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdDetailBean {
@@ -24,12 +26,52 @@
   private AdRecommendBean recommendInfo;
   private ButtonInfo buttonInfo;
   /**
-   * Two separate lists of MainPick. Both are stored by reference and null until set, so readers
-   * must check for null before iterating.
+   * Two separate lists of MainPick. Both are null until set or added to, so readers must check for
+   * null before iterating. A list that is set is stored by reference; the add methods never change
+   * it, but put a longer copy in its place.
    */
   private List<MainPick> mainFullPicList;
   private List<MainPick> mainPicList;
 
+  /**
+   * Creates a picture and puts it at the end of the full picture list, which is created if there
+   * is none yet. A list fetched with getMainFullPicList before this call does not show the new
+   * picture.
+   *
+   * @return the new picture, already in the list
+   */
+  public MainPick addMainFullPic(int picID, String picUrl, int picValue) {
+    MainPick mainPick = new MainPick(picID, picUrl, picValue);
+    mainFullPicList = appendPic(mainFullPicList, mainPick);
+    return mainPick;
+  }
+
+  /**
+   * Creates a picture and puts it at the end of the main picture list, which is created if there
+   * is none yet. A list fetched with getMainPicList before this call does not show the new
+   * picture.
+   *
+   * @return the new picture, already in the list
+   */
+  public MainPick addMainPic(int picID, String picUrl, int picValue) {
+    MainPick mainPick = new MainPick(picID, picUrl, picValue);
+    mainPicList = appendPic(mainPicList, mainPick);
+    return mainPick;
+  }
+
+  /**
+   * Returns a new list with the entries of picList, which may be null, followed by mainPick. The
+   * given list is left alone because it may belong to a caller or be read-only.
+   */
+  private static List<MainPick> appendPic(List<MainPick> picList, MainPick mainPick) {
+    List<MainPick> longerList = new ArrayList<>();
+    if (picList != null) {
+      longerList.addAll(picList);
+    }
+    longerList.add(mainPick);
+    return longerList;
+  }
+
   public String getAudioUrl() {
     return audioUrl;
   }
@@ -86,6 +128,13 @@
     this.audioUrl = audioUrl;
   }
 
+  /**
+   * Creates a button description from the given values and stores it in place of any earlier one.
+   */
+  public void setButtonInfo(String ico, int x, int y) {
+    this.buttonInfo = new ButtonInfo(ico, x, y);
+  }
+
   public void setButtonInfo(ButtonInfo buttonInfo) {
     this.buttonInfo = buttonInfo;
   }
@@ -128,7 +177,7 @@
 
   /**
    * Inner class: constructing one needs an AdDetailBean instance. Its fields default to 0 and
-   * null.
+   * null unless they are given to the constructor. Constructing one does not put it in a list.
    */
   public class MainPick {
     private int picID;
@@ -138,6 +187,18 @@
      */
     private int picValue;
 
+    /**
+     * Creates an empty picture, to be filled afterwards.
+     */
+    public MainPick() {
+    }
+
+    public MainPick(int picID, String picUrl, int picValue) {
+      this.picID = picID;
+      this.picUrl = picUrl;
+      this.picValue = picValue;
+    }
+
     public int getPicID() {
       return picID;
     }
@@ -172,6 +233,18 @@
     private int x;
     private int y;
 
+    /**
+     * Creates an empty button description, to be filled afterwards.
+     */
+    public ButtonInfo() {
+    }
+
+    public ButtonInfo(String ico, int x, int y) {
+      this.ico = ico;
+      this.x = x;
+      this.y = y;
+    }
+
     public String getIco() {
       return ico;
     }
